The cutscene tests only check that a play request for an unsaved name still lets the running cutscene finish. Nobody checks that it leaves the player in playback in the meantime, or that such a request from an idle player starts nothing.

In the zone test, a play request for the name "nothing" arrives while the "fly" cutscene is running. After that the test only ticks 15 times and checks that the player ends at x 1.0. That final position would also come out if the unknown request ended the cutscene at once and restored the player early. So the test cannot tell "the running cutscene keeps going" apart from "the running cutscene was cut short". The comment right above claims the first, but no assertion backs it.

Right after the request, I check that `CutsceneManager.get(player.m_284548_()).isInCutscene(player.m_20148_())` is still true and that the game mode is still `GameType.SPECTATOR`, using the same calls the file already uses. With those two assertions the existing comment is actually tested. The later tick and the x check stay unchanged, so the cutscene is still seen to end normally.

The other half of the gap is an unknown name sent by a player who is not in any cutscene. Today nothing pins what happens then. A faulty handler could switch the player to spectator, or mark them as in a cutscene with no keyframes. I add a separate test for this. It places the player at 1,64,1 and sends a play request for "missing". It then asserts that the player is not in a cutscene and that the mode is still `GameType.CREATIVE`. The first test shows creative as the mode a restored player returns to, so creative is probably the starting mode in this harness. After five ticks the test checks that x and z are still 1.0. I leave y out on purpose: gravity might move the player in those ticks, and that has nothing to do with cutscenes.

Example: if a "missing" request put the player into spectator, the new test fails on the mode check. If a "nothing" request during "fly" stopped playback early, the strengthened zone test now fails on `isInCutscene` right away, where before it passed because the final x was the same. No existing check is loosened.

@@ -71,7 +71,22 @@
         // A play request for a name never saved does not stop the running cutscene. That cutscene
         // still ends and returns the player to x 1.0, where they walked in.
         ModNetwork.sendToServer(new PlayCutscenePacket("nothing"));
+        assertTrue(CutsceneManager.get(player.m_284548_()).isInCutscene(player.m_20148_()),
+                "an unknown name does not end the running cutscene");
+        assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
         host.tick(15);
         assertEquals(1.0, player.m_20185_());
     }
+
+    @Test
+    void playingAnUnsavedCutsceneLeavesThePlayerAlone() {
+        player.m_6034_(1, 64, 1);
+        ModNetwork.sendToServer(new PlayCutscenePacket("missing"));
+        assertFalse(CutsceneManager.get(player.m_284548_()).isInCutscene(player.m_20148_()),
+                "an unknown name starts no cutscene");
+        assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+        host.tick(5);
+        assertEquals(1.0, player.m_20185_());
+        assertEquals(1.0, player.m_20189_());
+    }
 }
